A home-screen item can only carry a single time string, so a course or meeting that has both a start and an end cannot say when it finishes, and the home card has no ready text for a time range. Items should be able to carry an optional end time and offer a display-ready time text: the start alone when no end is known, or the start and end together. Existing items built without an end time must keep behaving as today, including equality, hash values and their string form.

Today the bean holds an id, a `HomeNewType`, a title, a time and an address. The constructor rejects a null type, title, time or address through `Intrinsics.checkParameterIsNotNull`. `equals`, `hashCode` and `toString` each cover exactly those five fields. Time is one opaque string, so the item has nowhere to record when a course session or meeting ends. The home fragment fills its date label straight from `getTime()` and builds beans with the five-argument constructor for both courses and meetings, so whatever I add must leave that call shape and that getter alone.

I want an optional end time stored next to the start time, plus a display helper that joins the two. The end time has to be optional. Every existing caller passes five arguments and has no end value to give. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null end time. The parameter order in the new constructor is time, then end time, then address, which reads naturally. The two constructors differ in arity, so there is no overload ambiguity, even though all the text parameters are Strings. The end time gets no not-null check, because null is how "no end known" is expressed.

I considered turning `time` itself into a range by having callers pre-format it. That pushes formatting into every caller and makes start and end impossible to tell apart later. A separate field with a `getEndTime()` getter and a `getDisplayTime()` helper keeps the raw values intact. It also gives the card one place to get its text. `getDisplayTime()` returns `time` alone when the end time is null or empty, and otherwise returns `time + " - " + endTime`. An empty end string is treated like a missing one for display, so a caller that passes "" does not get a dangling dash. The stored value itself is kept exactly as given.

Equality has to cover the new field, or two items that differ only in their end time would compare equal. I add `Intrinsics.areEqual(this.endTime, homeNewBean.endTime)` to the chain in `equals`. It tolerates nulls, so two five-argument beans still compare exactly as before.

For `hashCode` I don't want existing values to shift. The current chain ends with `* 31 + addressHash`. If I made the end time a sixth step unconditionally, every existing hash would be multiplied by 31. Instead I keep the five-field result as it is and fold in `result * 31 + endTime.hashCode()` only when an end time is present. This stays consistent with equals. Equal beans have either both null end times, which gives the old formula, or equal end times, which gives the same extra step. The method comment's example still holds: id 1 with all other hashes zero and no end time gives 923521. I extend that comment to say how an end time is folded in.

`toString` works the same way. A bean without an end time must print exactly the same text as today, so I append ", endTime=..." between time and address only when the end time is non-null. For example, `new HomeNewBean(1, HomeNewType.COURSE, "A", "09:00", "Room")` prints "HomeNewBean(id=1, type=COURSE, title=A, time=09:00, address=Room)", assuming the enum prints its name, both now and after the change. Its `getDisplayTime()` is "09:00". The same values built with end time "10:30" give "09:00 - 10:30" from `getDisplayTime()`, and the string form shows "time=09:00, endTime=10:30, address=Room".

The class header comment says value equality covers all five fields. That becomes false, so I update it to mention the optional end time and six fields. The constructor comment also needs to say that the end time may be null, and that the five-argument form leaves it null. The `equals` comment says every field must match, which stays true once the end time is in the chain.

A test should pin down several things. A five-argument bean keeps its previous `hashCode` and `toString` output. Two beans that differ only in end time are unequal. Beans with equal end times are equal and hash alike. `getDisplayTime()` returns the plain time for a null or empty end time and the joined text otherwise. The six-argument constructor still rejects a null title, time or address. Existing callers need no change. The fragment could later switch its date label to `getDisplayTime()` once it has end times to pass, but that is outside this class.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable-looking record of one home-screen item: its id, its course-or-meeting type,
- * title, time and address. Value equality covers all five fields.
+ * title, time, an optional end time and address. Value equality covers all six fields.
  */
 package com.telberel.rhythmschoolstudent.client.home.data.bean;
 
@@ -12,13 +12,21 @@
     private final HomeNewType type;
     private String title;
     private final String time;
+    private final String endTime;
     private final String address;
 
     /**
      * A null type, title, time or address fails the Kotlin parameter check with an exception,
-     * while id can be any int.
+     * while id can be any int. The end time is left null.
      */
     public HomeNewBean(int id, HomeNewType type, String title, String time, String address) {
+        this(id, type, title, time, null, address);
+    }
+
+    /**
+     * Same checks as above; endTime may be null when the item has no known end.
+     */
+    public HomeNewBean(int id, HomeNewType type, String title, String time, String endTime, String address) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(time, "time");
@@ -27,6 +35,7 @@
         this.type = type;
         this.title = title;
         this.time = time;
+        this.endTime = endTime;
         this.address = address;
     }
 
@@ -40,6 +49,22 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns the time for display: "time - endTime" when an end time is set and not empty,
+     * otherwise just the time.
+     */
+    public final String getDisplayTime() {
+        String end = this.endTime;
+        if (end == null || end.length() == 0) {
+            return this.time;
+        }
+        return this.time + " - " + end;
     }
 
     public final String getTitle() {
@@ -57,7 +82,7 @@
         if (this != obj) {
             if (obj instanceof HomeNewBean) {
                 HomeNewBean homeNewBean = (HomeNewBean) obj;
-                if ((this.id == homeNewBean.id) && Intrinsics.areEqual(this.type, homeNewBean.type) && Intrinsics.areEqual(this.title, homeNewBean.title) && Intrinsics.areEqual(this.time, homeNewBean.time) && Intrinsics.areEqual(this.address, homeNewBean.address)) {
+                if ((this.id == homeNewBean.id) && Intrinsics.areEqual(this.type, homeNewBean.type) && Intrinsics.areEqual(this.title, homeNewBean.title) && Intrinsics.areEqual(this.time, homeNewBean.time) && Intrinsics.areEqual(this.endTime, homeNewBean.endTime) && Intrinsics.areEqual(this.address, homeNewBean.address)) {
                     return true;
                 }
             }
@@ -68,7 +93,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in the usual multiply-by-31 chain, so equal beans hash alike. For
-        // example, id 1 with all other hashes 0 gives ((31*31)*31)*31 = 923521.
+        // example, id 1 with all other hashes 0 gives ((31*31)*31)*31 = 923521. A bean without an
+        // end time hashes exactly that way; an end time is folded in as one more step.
         int idPart = this.id * 31;
         Object field = this.type;
         int addressHash = 0;
@@ -81,11 +107,20 @@
         if (address != null) {
             addressHash = address.hashCode();
         }
-        return (((idPart + typeHash) * 31 + titleHash) * 31 + timeHash) * 31 + addressHash;
+        int result = (((idPart + typeHash) * 31 + titleHash) * 31 + timeHash) * 31 + addressHash;
+        String endTime = this.endTime;
+        if (endTime != null) {
+            result = result * 31 + endTime.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "HomeNewBean(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", time=" + this.time + ", address=" + this.address + ")";
+        String text = "HomeNewBean(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", time=" + this.time;
+        if (this.endTime != null) {
+            text += ", endTime=" + this.endTime;
+        }
+        return text + ", address=" + this.address + ")";
     }
 }
